A self-assessment report row carries a total score and fifteen category scores, all boxed Double, so any of them can be null when it was never set. Today there is no way to ask the row which scores it has and which are still missing. Every caller that wants to check completeness before saving or showing a report has to call sixteen getters by hand and keep that list in step with the fields. The row itself should be able to hand out all its scores together, name the ones still unset, and say whether every score is present.

The class is a MyBatis-Plus entity. Apart from identifiers, names, notes and audit columns, most of its fields are scores: totalscore and fifteen category scores, from intellecturescore through salescore. The comment on the id field already makes the key point. Every score is a boxed Double, so a score that was never set is null rather than 0.0. That choice matters, because it separates a category that scored zero from one that nobody filled in.

That distinction is only useful if something can read it. The class has no method that looks at the scores as a group. Lombok generates one getter per field, and the chained setters write one field each. A service that wants to know whether a report is complete has to call getTotalscore, getIntellecturescore, getTechtransscore and the rest one by one and test each for null. Every such caller needs its own copy of the list of sixteen score fields. If a category is added to the entity later, each of those copies goes stale without any warning. The knowledge of which fields count as scores sits most naturally in the entity that declares them.

So I want three small operations on the row itself. The first returns all scores keyed by field name. The second lists the names of the scores that are still null. The third answers yes or no to whether every score is present. The base operations are the map, and the other two follow from it. With a single method that enumerates the sixteen fields, a future score field needs one new line in one place, and the missing-score check picks it up automatically.

I call the map method scores(). I keep it out of the getX form on purpose. The entity probably travels through JSON serialization in controllers, and a serializer would treat a getScores or getUnsetScores method as an extra property. That would change the shape of every serialized report. The same reasoning leads me to hasAllScores instead of isComplete, since a serializer could also read an isX method as a boolean property. These method names keep the serialized form and the MyBatis-Plus field mapping exactly as they are, because MyBatis-Plus maps fields and not arbitrary methods. The mapper's BaseMapper usage does not depend on any of this.

The map is a LinkedHashMap, so iteration follows declaration order. totalscore comes first, then the category scores in the order the fields are declared. That makes the output of unsetScores predictable, which is useful for an error message and necessary for a test that compares lists. I wrap the map in Collections.unmodifiableMap before returning it. Otherwise a caller might put a value into it and expect the row to change. It is a snapshot built from the current field values on each call, so later setter calls are not reflected in a map obtained earlier. I say so in the method's comment.

I key the map by field name rather than by the Chinese labels in the field comments. Field names are stable identifiers that a caller can match against getters or columns without translation. The score fields carry no TableField annotation and are all lower case, so their column names are probably the same strings. I do not claim that in the code, though, because the column naming depends on the MyBatis-Plus configuration elsewhere.

Should totalscore count as a score here? It is stored separately, and it may well be derived from the categories. But a report with a null total is just as incomplete as one with a null category, and a caller checking completeness would want to hear about it. I include it as the first entry. I deliberately do not compute or check the total from the categories. Nothing in this class says how the categories combine or which of them are sub-scores of others, and guessing that would put business rules into an entity that has none today.

unsetScores walks the entry set of scores() and collects the keys whose value is null into a fresh ArrayList. The caller may sort it or trim it without affecting anything. hasAllScores simply asks whether that list is empty. The cost is a map of sixteen entries per call, which is negligible next to the database round trip that surrounds any use of this entity.

The comparison is strictly against null, and that is deliberate. A score of 0.0 counts as set, because the boxed type exists precisely to tell that case apart from a missing value. NaN also counts as set. A Double.NaN is an odd thing to store, but deciding whether a score is valid is a separate question from whether it was filled in. Range checks belong wherever the scoring rules live.

Take an example. A row is built as new SelfAssessmentReportNew().setOrgid(5L).setTotalscore(80.0). Today the only way to see what is missing is to call the sixteen getters. Fifteen of them return null and getTotalscore returns 80.0, and the caller has to know that list. With the new methods, scores() returns sixteen entries with totalscore mapped to 80.0 and the rest mapped to null. unsetScores() returns fifteen names, starting with intellecturescore and ending with salescore, and hasAllScores() returns false.

Now take a row where all sixteen scores are set, some of them to 0.0. scores() returns sixteen entries with no null values. unsetScores() returns an empty list, and hasAllScores() returns true. The zeros are treated as real scores, which matches what the boxed types already mean.

There are a few supporting changes. The methods need ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Date import. The comment at the top of the file describes what the class provides, so it gets a sentence saying the row can report its scores as a group. The comment above id explains that unset scores are null. I extend it to point to the methods that expose that fact, so the reason for boxed Double and the way to use it stay side by side. I place the new methods right after pkVal and before the block of setters, in tab indentation like the setters. The Lombok annotations, the setters, tablename, tablecode and the fill settings on the timestamps stay untouched.

There is a maintenance edge to keep in mind. Lombok's equals and hashCode already cover the score fields automatically, but scores() is a hand-written enumeration. A new score field has to be added there by hand. I note in the method's comment that it lists every score field, so that anyone adding a field sees where it must also go.

A test should pin down four things. A fresh object reports all sixteen names as unset, in declaration order. Setting a single score removes exactly that name from the list. A score set to 0.0 is not reported as unset. hasAllScores turns true only once all sixteen are set. It should also check that the returned map rejects put with an UnsupportedOperationException, and that the map's key set holds sixteen entries, so that a field added without updating scores() shows up as a failing count.

@@ -4,7 +4,9 @@
  * MyBatis-Plus maps each field to a column. The id comes from the database and the two timestamps
  * are marked for automatic fill. Two fields are kept out of the mapping and carry a table name and
  * a table code alongside the row. Lombok supplies getters, equals, hashCode and toString, while
- * the class writes its own setters so calls can be chained when building a row.
+ * the class writes its own setters so calls can be chained when building a row. The row can also
+ * hand out its total and category scores together, name the scores that are still unset, and say
+ * whether every score is present.
  */
 package cn.meltetia.ttc.entity;
 
@@ -19,7 +21,12 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 @Accessors(chain = true)
@@ -30,7 +37,8 @@
 	/**
 	 * IdType.AUTO leaves the key to the database's auto-increment, so id stays null on a new
 	 * object until an insert writes the generated key back. All score fields below are boxed
-	 * Double, so a score that was never set is null rather than 0.0.
+	 * Double, so a score that was never set is null rather than 0.0. scores() shows such a score
+	 * as null, unsetScores() names it and hasAllScores() is false while any score is null.
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
 	private Long id;
@@ -164,6 +172,55 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+	/**
+	 * Returns every score of the row keyed by its field name, in declaration order: totalscore
+	 * first, then the category scores. A score that was never set maps to null, while 0.0 is kept
+	 * as a real score. The map is a snapshot that cannot be modified; later setter calls do not
+	 * change it. Every score field of the class is listed here, so a new score field must be
+	 * added here as well.
+	 */
+	public Map<String, Double> scores() {
+		Map<String, Double> scores = new LinkedHashMap<String, Double>();
+		scores.put("totalscore", this.totalscore);
+		scores.put("intellecturescore", this.intellecturescore);
+		scores.put("techtransscore", this.techtransscore);
+		scores.put("developmanagscore", this.developmanagscore);
+		scores.put("orggrowthscore", this.orggrowthscore);
+		scores.put("techadvancementscore", this.techadvancementscore);
+		scores.put("coresupportscore", this.coresupportscore);
+		scores.put("intellecturenumscore", this.intellecturenumscore);
+		scores.put("intellectureobtainwayscore", this.intellectureobtainwayscore);
+		scores.put("standardsettingscore", this.standardsettingscore);
+		scores.put("organizationalmanagementscore", this.organizationalmanagementscore);
+		scores.put("developinstitutescore", this.developinstitutescore);
+		scores.put("achievetransrewardscore", this.achievetransrewardscore);
+		scores.put("talentperformancesystemscore", this.talentperformancesystemscore);
+		scores.put("netassetsgrowthscore", this.netassetsgrowthscore);
+		scores.put("salescore", this.salescore);
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Lists the field names of the scores that are still null, in the same order as scores().
+	 * The list is a new one on each call and is empty once every score has been set.
+	 */
+	public List<String> unsetScores() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Double> entry : scores().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns true when no score, neither the total nor any category score, is null.
+	 */
+	public boolean hasAllScores() {
+		return unsetScores().isEmpty();
+	}
 	
 	/**
 	 * Each setter here assigns one field and returns this, e.g. new
